Station details are requested for a fixed position, but the user of `OilDetailsPresenter` is often driving. To refresh them, a caller must pass the station and phone to `oilDetails` again and decide for itself when a move matters. If two requests overlap, the slower, older response can overwrite the newer one. Add `updateLocation(lat, lon)`, which refreshes the last requested details once the user has moved about 200 metres, or on the next position if that request ended without a result. A details response overtaken by a newer details request must no longer reach the view.

`oilDetails` is a one-shot call today. It puts `gasId`, `phone`, `lon` and `lat` into a map, posts the map through `getOilDetails`, and passes whatever comes back to `view.oilResultMsg(entity.data)`. Once the call is sent, the presenter remembers nothing about it: neither which station was asked for, nor the position used, nor whether an answer arrived. The position is part of the request, so the server's answer probably depends on it, and it goes out of date as the user drives.

The same lack of memory causes the ordering problem. Suppose the caller asks at latitude 30.0, longitude 120.0, and asks again at 30.002, 120.0 before the first answer is back. If the second response arrives first, `oilResultMsg` receives the details for 30.002 and then the details for 30.0, and the view ends up with the older ones. The callback gets only `entity.data`, with no indication of which request it answers, so the presenter is the right place to sort this out.

Both needs are met by remembering the newest details request. I introduce a small private class, `DetailsQuery`, holding the four arguments plus two flags, `answered` and `finished`, and keep the newest instance in `latestQuery`. Each `oilDetails` call creates its own instance, and the subscriber captures it. When a response arrives, `_onNext` compares the captured query with `latestQuery` by identity and returns early if they differ. Comparing by identity rather than by field values means that two requests with identical arguments are still told apart. In the example above, the view now receives only the details for 30.002, in whichever order the responses arrive.

Disposing of the previous subscription would be the other obvious way to drop old answers. The chain ends in `safeSubscribe`, which returns nothing to dispose of, so that would mean relying on how `DefaultSubscriber` exposes its subscription. The identity check needs nothing from that class, and it costs only the transfer of a response that is then ignored. It has one consequence I accept: if the newer request fails, the older answer has still been discarded, so the view gets no new details until another request succeeds.

`updateLocation` takes only the new position and reuses the station and phone from `latestQuery`. It returns immediately if nothing has been requested yet, because there is no station to refresh. Otherwise it measures the distance from the position of the newest request and calls `oilDetails` again when that distance is at least 200 metres. With a request made at 30.0, 120.0, a fix at 30.001, 120.0 is about 111 metres away and sends nothing, while a fix at 30.002, 120.0 is about 222 metres away and sends a new request. The threshold matters because location fixes jitter: without it, frequent updates could keep replacing the pending request, and no answer would ever be accepted.

The distance is a haversine calculation written with `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different distances in different places. The haversine form also copes with positions on either side of the 180th meridian. I cap the intermediate value at 1.0 so that rounding cannot push it outside the range `asin` accepts.

A failed request needs separate treatment, because its position is still the reference point and a stationary user would otherwise never get a retry. `doFinally` sets `finished` when the stream completes, fails or is disposed, and only an accepted response sets `answered`. A query that is finished but not answered is therefore retried on the next position, however small the move. While a request is still running, `finished` is false and small moves leave it alone, so retries do not pile up. I put `doFinally` after `observeOn`, so on completion or error the flag is set on the main thread, where `_onNext` also runs.

Existing calls stay compatible: the signature of `oilDetails` and the map it sends are the same, and a single request still ends in one `oilResultMsg` call when it succeeds. `OilDetailsActivity` creates this presenter and implements `IOilDetailsView`, and neither has to change. What a caller can notice is that overlapping `oilDetails` calls now produce a callback only for the newest one. The header comment says that each response is handed to a callback, so it has to mention this exception. `updateLocation` should be called on the main thread, since the query state has no locking.

Tests should complete two overlapping requests in reverse order and check that `oilResultMsg` is called once, with the second result. For `updateLocation`, they should cover a call before any request, the 111 and 222 metre moves, a small move while a request is pending, and a small move after a failure. Only the 222 metre move and the one after a failure should send a request, and that request should carry the original station and phone with the new coordinates.

@@ -1,6 +1,7 @@
 /*
  * Requests gas-station details, an auth code and the user profile, and hands each response to one
- * IOilDetailsView callback. Details and auth-code calls go through the RetrofitHelp service,
+ * IOilDetailsView callback, except that a details response overtaken by a newer details request is
+ * dropped. Details and auth-code calls go through the RetrofitHelp service,
  * working on the IO scheduler and delivering on the Android main thread; the profile call uses
  * HttpRequestRepository instead.
  */
@@ -20,8 +21,29 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OilDetailsPresenter : BasePresenter<IOilDetailsView>() {
+    private companion object {
+        const val REFRESH_DISTANCE_METRES = 200.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
+
+    /**
+     * One details request: what was asked for, and how far it has got.
+     */
+    private class DetailsQuery(val gasIds: String, val phone: String, val lat: Double, val lon: Double) {
+        var answered = false
+        var finished = false
+    }
+
+    // The newest details request, or null before the first one. Only its response reaches the view.
+    private var latestQuery: DetailsQuery? = null
+
     fun oilDetails(gasIds: String, phone: String, lat: Double, lon: Double) {
         // The map keys become the JSON field names in the request body, and the gasIds argument is
         // sent under the single key gasId.
@@ -30,17 +52,47 @@
         map["phone"] = phone
         map["lon"] = lon
         map["lat"] = lat
+        val query = DetailsQuery(gasIds, phone, lat, lon)
+        latestQuery = query
         val ins: RetrofitHelp = RetrofitHelp.getIns()
         // Network work runs on the IO scheduler and the result is observed on the main thread, so
         // the view callback can touch UI directly.
         ins.service.getOilDetails(getRequestBody(map))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : DefaultSubscriber<BaseEntity<OilTyDetailsEntity>>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { query.finished = true }
+            .safeSubscribe(object : DefaultSubscriber<BaseEntity<OilTyDetailsEntity>>() {
                 override fun _onNext(entity: BaseEntity<OilTyDetailsEntity>) {
+                    if (query !== latestQuery) return
+                    query.answered = true
                     view.oilResultMsg(entity.data)
                 }
             }
         )
+    }
+
+    /**
+     * Requests the latest details again once the user is REFRESH_DISTANCE_METRES away from the
+     * position they were requested with, or at once if that request ended without a result.
+     * Does nothing before the first oilDetails call. Call it on the main thread.
+     */
+    fun updateLocation(lat: Double, lon: Double) {
+        val query = latestQuery ?: return
+        val failed = query.finished && !query.answered
+        if (failed || metresBetween(query.lat, query.lon, lat, lon) >= REFRESH_DISTANCE_METRES) {
+            oilDetails(query.gasIds, query.phone, lat, lon)
+        }
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private fun metresBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
     }
 
     fun getAuthCode(phone: String){
